The quiz kind chips can show no selection at all while the state holds null. Once the user taps a chip, though, there is no way back, because tapping the selected chip just selects it again. Screens where the kind is an optional choice need a way to let a second tap clear the selection. This must be opt-in, so that existing screens keep today's behaviour.

For any kind other than 0, `ProgressRowContent` draws a chip per `QuizKind` and computes `selected` as `state.value === quizKind`. The comment above that line says that a state holding anything else leaves every chip unselected, so null already works as "nothing chosen". The click handler, however, is `{ state.value = quizKind }`, which can only ever store a kind. After the first tap, the chips themselves offer no route back to null.

I want the choice to belong to the caller, so I add a constructor property `allowDeselect` with a default of false. It goes last in the parameter list, which means that Kotlin code passing only `kind` and `state` still compiles and still gets a handler that always selects. Making deselection unconditional would be shorter, but other code that reads this state probably assumes that a kind stays set once chosen, and such code would suddenly meet null. Any screen that turns the option on has to be checked for that. The file header also has to mention null, because it currently says that the state holds either the callback or the selected `QuizKind`.

The handler must not rely on the local `selected`. The lambda is remembered and rebuilt only when the ordinal check reports a change or the slot equals `m2.k_2.a`, so a captured `selected` would keep its value from the moment the lambda was built. A chip first drawn unselected would then never clear. I could add `selected` to the conditions for rebuilding, but reading `state.value` inside the lambda at click time is simpler and always sees the current selection.

The option itself is captured through the instance, so a remembered lambda could also outlive a change from one `ProgressRowContent` to another with a different `allowDeselect`. I therefore pass the option to `composer.e` as 1 or 0, in the same way as the ordinal, and rebuild when either check reports a change. Both results go into local values before the condition. If the second call sat behind `||`, it would be skipped whenever the first returned true, and the sequence of composer calls would vary between passes.

Suppose the state holds the first `QuizKind` entry and the user taps that entry's chip. Today the handler stores the same entry again and the chip stays selected. With `allowDeselect` set to true, the handler stores null and no chip is selected, while with false the entry is stored again as before. If the user taps the second entry's chip instead, the state becomes the second entry under either setting. A test should pin down these cases, and also tap the same chip three times with the option on, starting from null: the state should go to the entry, to null and to the entry again. That sequence would fail if the handler used a stale selection.

@@ -1,8 +1,9 @@
 /*
  * Implements a four-argument function whose behaviour depends on kind. Kind 0 forwards its
  * arguments to the callback held in state. Any other kind draws one selectable chip per QuizKind
- * entry. The state holds either that callback or the selected QuizKind, so each kind must be
- * paired with a state of matching content.
+ * entry. The state holds either that callback or the selected QuizKind, with null meaning that no
+ * QuizKind is selected, so each kind must be paired with a state of matching content. The chips
+ * put null back into the state only when allowDeselect is set.
  */
 package app.flow
 
@@ -12,6 +13,9 @@
 class ProgressRowContent(
     val kind: Int,
     val state: MutableState<Any?>,
+    // Lets a tap on the selected chip clear the selection by storing null in the state. Readers of
+    // the state must then accept null after a choice was made. Has no effect for kind 0.
+    val allowDeselect: Boolean = false,
 ) : Function4<Any?, Any?, Any?, Any?, Unit> {
 
     override fun invoke(
@@ -46,13 +50,20 @@
                     // holding anything else leaves every chip unselected.
                     val selected = state.value === quizKind
 
-                    // Click handler remembered per quiz kind.
+                    // Click handler remembered per quiz kind and deselect option. Both checks run
+                    // on every pass, so that the order of the composer calls never varies.
                     val keyChanged = composer.e(quizKind.ordinal)
+                    val deselectChanged = composer.e(if (allowDeselect) 1 else 0)
                     var remembered = composer.Q()
-                    // The lambda is rebuilt only when the ordinal check reports a change or the
+                    // The lambda is rebuilt only when one of the two checks reports a change or the
                     // stored slot is identical to m2.k_2.a.
-                    if (keyChanged || remembered === m2.k_2.a) {
-                        remembered = { state.value = quizKind }
+                    if (keyChanged || deselectChanged || remembered === m2.k_2.a) {
+                        remembered = {
+                            // Reads the state at click time: the lambda is kept while the selection
+                            // changes, so a captured selected flag could be out of date.
+                            val deselect = allowDeselect && state.value === quizKind
+                            state.value = if (deselect) null else quizKind
+                        }
                         composer.o0(remembered)
                     }
                     @Suppress("UNCHECKED_CAST")
